Once a complaint has been accepted, the order is marked and other screens are told only if the user presses the button in the confirmation dialog. If the dialog goes away otherwise, the order still looks uncomplained. Nothing stops repeat taps from sending the same complaint again, either during the request or after success. Mark the order and send the event as soon as the server accepts. Allow one request at a time, and let the user retry after a failure. Submitting again after acceptance should only bring back the confirmation. Its button should just close the screen.

The success branch of onHttpCallBack does only one thing when the complaint request comes back: it opens a dialog. Everything that records the result sits inside the dialog's button listener. That listener calls setComplaintFlag(1) on the task or product, posts the event with code 1112 or 1115, and then calls goBack(). So the local record of the complaint depends on a tap that happens after the server has already said yes.

That is the wrong trigger. The server's answer is the fact; the dialog only reports it. If the dialog disappears without its button being pressed, the listener never runs. Android dialogs can be dismissed with the back key by default, and I assume this helper leaves that as it is, though that still has to be checked. In that case the flag stays unset, no event goes out, and the user is back on a form that will happily send the same complaint again.

The second half of the problem is in submitAppeal. It reads the text and, for a task or a product, calls createComplaint straight away. Nothing remembers that a request is already running, and nothing remembers that one has succeeded. Each call that gets past the text check and finds an order produces a request.

Take a task order and the text "对方没有按时完成", with the button tapped twice before the first answer arrives. Today both taps reach createComplaint with "demand" and the same order code, so the server gets two complaints. If both succeed, two dialogs open, and confirming both posts 1112 twice and calls goBack() twice. With the new code the first tap sets appealPending before the request leaves, and the second returns at the top of submitAppeal. There is one request, one 1112 event and one dialog.

Now take a product order whose complaint succeeds, after which the user dismisses the dialog with the back key. Today setComplaintFlag(1) is never called, 1115 is never posted, and pressing submit again creates a second complaint. In the new version the flag is 1 and 1115 has been posted before the dialog is even requested. A further press finds appealAccepted true and shows the same confirmation instead of contacting the server.

I considered making the dialog impossible to cancel. That would close one route but keep the order's state tied to a tap, and it would do nothing about repeated taps while the request is running. It would also depend on what the dialog helper returns, which I would rather not rely on. Moving the state change to the moment of acceptance removes the dependency altogether.

Another option is to close the screen right after success. That loses the message that customer service will be in touch within 24 hours, or leaves it attached to a screen that is going away. Keeping the dialog and reducing its listener to goBack() preserves the wording and the way out, and makes dismissing it harmless.

Two booleans are needed because the two states call for different answers. While a request is pending, another press should do nothing, since there is no outcome to show yet. After acceptance, another press deserves a reply, and the confirmation is the honest one. A single "locked" flag would leave a user who dismissed the dialog on a form with a dead button and no explanation.

I also disable the button while a request runs, but I do not rely on that alone. Android may already have a second click queued when the first one is handled, and disabling the view does not withdraw it. The check on appealPending catches that case. The disabled state is there for the user, and how visible it is probably depends on the button's drawable and text colours.

The order inside the two sending branches matters. The pending state is set before createComplaint is called, not after. If the HTTP layer reports a failure synchronously, for example when there is no network, setting it afterwards would overwrite the release and lock the form for good. It also belongs inside the branches: with neither a task nor a product, no request is sent, so no answer would ever come to free the button.

Failure needs its own path, because a lock without a release would be worse than the present behaviour. Any result other than HttpHelper.SUCCESS for reqType frees the button and leaves the accepted state alone, so the next press sends again. I compare reqId there so that an unrelated request, should the base class ever make one, does not free the form early. The release does rely on the HTTP layer always reporting an outcome, which is probably so but worth checking.

Other screens will notice one difference: the 1112 and 1115 events now arrive when the server accepts, while this screen is still in front, rather than after the dialog button. The codes and the object carried are the same, and the event still precedes goBack(). The task list items for bids and posts open this screen with their own taskInfo, so an earlier update is what they want. Subscribers that refresh views should cope, since today's event also goes out before this screen closes.

One descriptive detail has to move with the logic. The header says the flag and the event wait for the button, and the comment on productInfo says the non-null object selects the branch in the dialog callback. Neither would be true afterwards, so both should describe the new point at which the order is marked. The task-before-product order in choosing the event stays as it is.

A test should drive the callback directly. After one submission and a SUCCESS result, the flag is 1 and exactly one event has been posted without touching the dialog. A second submission before the answer makes no second createComplaint call, and neither does one after acceptance. After a non-success result the button is enabled, no event has been posted, and the next press sends again. Each of these should run for a task with 1112 and for a product with 1115, and pressing the dialog button should close the screen without posting anything more.

@@ -2,8 +2,10 @@
  * Lets the user file a complaint about either a task order or a product order. onReceiveData
  * stores whichever object it gets and decides whether the current user counts as seller;
  * submitAppeal checks the text and sends the complaint with a matching type label and order code.
- * A successful response opens a dialog, and only when its button is pressed is the complaint flag
- * set, the object posted on EventBus and the screen closed.
+ * Only one complaint request runs at a time, and a failed one may be sent again.
+ * A successful response sets the complaint flag and posts the object on EventBus at once, then
+ * opens a dialog whose button closes the screen. Submitting again after that only reopens the
+ * dialog.
  */
 package com.sy.woaixing.page.activity.order;
 
@@ -46,7 +48,7 @@
     private TaskInfo taskInfo;
     /**
      * onReceiveData sets this or taskInfo depending on the type of its first parameter; the
-     * non-null one chooses the branch in submitAppeal and in the dialog callback.
+     * non-null one chooses the branch in submitAppeal and in markAppealAccepted.
      */
     private ProductInfo productInfo;
 
@@ -55,6 +57,18 @@
      * nor a seller id.
      */
     private boolean isSeller;
+
+    /**
+     * True from just before a complaint is sent until its response arrives; no second request is
+     * started meanwhile.
+     */
+    private boolean appealPending;
+
+    /**
+     * True once the server has accepted the complaint; from then on this screen sends nothing
+     * more for the order.
+     */
+    private boolean appealAccepted;
 
     @Override
     protected void initLayout() {
@@ -97,6 +111,17 @@
      * 提交申诉
      */
     private void submitAppeal() {
+        // Already accepted: the user may have dismissed the dialog, so show it again instead of
+        // sending a second complaint.
+        if (appealAccepted) {
+            showAppealAccepted();
+            return;
+        }
+        // A click can already be queued when the button is disabled, so the state is checked too.
+        if (appealPending) {
+            return;
+        }
+
         // Trimmed first, so input made only of spaces counts as empty and is rejected with a
         // toast.
         String content = inputText.getText().toString().trim();
@@ -109,11 +134,52 @@
         // is sent.
         if (taskInfo != null) {
             //需求
+            // Set before sending, so that a failure reported at once can still release it.
+            setAppealPending(true);
             DemandOrderApi.getInstance(app).createComplaint(reqType, isSeller, "demand", taskInfo.getDemandOrderCode() + "", content, getHttpHelper());
         } else if(productInfo != null) {
             //服务
+            setAppealPending(true);
             DemandOrderApi.getInstance(app).createComplaint(reqType, isSeller, "product", productInfo.getOrderCode() + "", content, getHttpHelper());
         }
+    }
+
+    /**
+     * Records whether a request is running and disables the commit button for that time.
+     */
+    private void setAppealPending(boolean pending) {
+        appealPending = pending;
+        commitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the order as complained about and tells the other screens. Called as soon as the
+     * server accepts, so it does not depend on how the dialog is closed.
+     */
+    private void markAppealAccepted() {
+        setAppealPending(false);
+        appealAccepted = true;
+        if (taskInfo != null) {
+            taskInfo.setComplaintFlag(1);
+            // Task changes are posted with code 1112 and product changes with 1115, each carrying
+            // the modified object.
+            EventBus.getDefault().post(new EventBase(1112, taskInfo));
+        } else if (productInfo != null) {
+            productInfo.setComplaintFlag(1);
+            EventBus.getDefault().post(new EventBase(1115, productInfo));
+        }
+    }
+
+    /**
+     * Shows the confirmation; its button only closes the screen.
+     */
+    private void showAppealAccepted() {
+        DlgUtils.buildDialogLeft(context, "温馨提示", "申诉成功，客服将24小时内联系您。", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
     }
 
     @Override
@@ -123,27 +189,15 @@
         if (resultType == HttpHelper.SUCCESS) {
             switch (reqId) {
                 case reqType: {
-                    // State changes live in the button callback, so the flag and event happen only
-                    // after the user confirms the dialog.
-                    DlgUtils.buildDialogLeft(context, "温馨提示", "申诉成功，客服将24小时内联系您。", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(taskInfo != null) {
-                                taskInfo.setComplaintFlag(1);
-                                // Task changes are posted with code 1112 and product changes with
-                                // 1115, each carrying the modified object.
-                                EventBus.getDefault().post(new EventBase(1112, taskInfo));
-                            } else if(productInfo != null) {
-                                productInfo.setComplaintFlag(1);
-                                EventBus.getDefault().post(new EventBase(1115, productInfo));
-                            }
-                            // The event is posted before the screen closes.
-                            goBack();
-                        }
-                    });
+                    // The order is marked first; the dialog only reports the result.
+                    markAppealAccepted();
+                    showAppealAccepted();
                     break;
                 }
             }
+        } else if (reqId == reqType) {
+            // The complaint was not accepted, so the user may try again.
+            setAppealPending(false);
         }
     }
 
